Tapping the locate row before a location result has arrived does nothing: there is no message and no new request. The user only learns something is wrong when submitting. The tap should tell the user that locating is still in progress and ask for a fresh location, so a later tap can succeed.

Today the locate row's click handler calls getBaiduLocationResult() and then checks locationInfo_. When a result exists, it copies longitude and latitude into longtitude and latitude and puts the description into the address field. When locationInfo_ is null, the branch is skipped silently. The only request is the single startBaiduLocation() call made at startup. If that first attempt is slow or fails, nothing on this screen asks again, and the tap gives no feedback. The user then presses submit, setDataAndSubmit finds latitude or longtitude empty, and it answers with "请点击定位". That sends them back to a row that just did nothing.

I want the tap itself to carry the feedback. When no result is available, it should show a short toast saying locating is in progress and call startBaiduLocation() again. I would rather not start a location request on every tap, because a tap that already has a result should keep working exactly as now, with no extra request. I also would not make submission trigger locating, because the submit check should keep its present meaning. The click logic moves into a small private method, locate(), so the switch keeps its one-line cases and the success and retry paths sit together. The success path is unchanged: the same three assignments, in the same order.

Edge cases: startBaiduLocation() lives outside this class and is probably safe to call more than once. It already runs from onCreate, and a repeated call most likely just re-requests, but that still has to be checked. A second tap while the retry is pending shows the toast again and issues another request, which is harmless. No stored format, request body or region handling is touched.

For example, if the user taps locate right after opening the screen and locationInfo_ is still null, the present code leaves the address, latitude and longtitude unchanged and shows nothing. The new code shows "正在定位，请稍后再试" and requests a location. If locationInfo_ is non-null, both versions fill the three fields identically. A test should cover both cases: the null case shows the toast and requests a new location, and the non-null case fills the address and coordinates without the toast.

@@ -459,14 +459,7 @@
 			}
 			break;
 		case R.id.ll_dingwei:// 定位
-			// The location is read at once; if no result has arrived yet, nothing changes and
-			// submission will later ask the user to locate.
-			getBaiduLocationResult();
-			if (locationInfo_ != null) {
-				longtitude = locationInfo_.getLongitude();
-				latitude = locationInfo_.getLatitude();
-				et_seller_addr.setText(locationInfo_.getDescribe());
-			}
+			locate();
 			break;
 		case R.id.rl_choose_city_type:// 选择省市县
 			 // Opens the region picker; the chosen region is picked up by getArea in onResume.
@@ -634,6 +627,23 @@
 	}
 
 	/**
+	 * Reads the latest location result into the form. When no result has arrived yet, the user
+	 * is told that locating is in progress and a new request is started so a later tap can
+	 * succeed.
+	 */
+	private void locate() {
+		getBaiduLocationResult();
+		if (locationInfo_ != null) {
+			longtitude = locationInfo_.getLongitude();
+			latitude = locationInfo_.getLatitude();
+			et_seller_addr.setText(locationInfo_.getDescribe());
+		} else {
+			showToastMsg("正在定位，请稍后再试");
+			startBaiduLocation();
+		}
+	}
+
+	/**
 	 * 打开相机
 	 */
 	public void OpenCamera2() {
